When a backend-reading helper or a held-move check fails in the AR scene tests, the failure says almost nothing. It is a bare index error or an assertion with no message. Failures should name the light and what was found, so a broken save can be told apart from a broken test.

The `translation(lid)` helper reads the stored scene uncached and chains `getData().get(0).getArModels().get(0).getTransform()`. It then indexes `t[0][3]`, `t[1][3]` and `t[2][3]`. Two tests depend on it, and `ScanActivityTest` does not reach it through `moveSelectedAlongX` or the bound-display flow. Suppose the backend keeps no display for the lid because a bind or save went wrong. The test then dies with an `IndexOutOfBoundsException` from deep in a list and no mention of which light was read. A short or missing transform gives an `ArrayIndexOutOfBoundsException` or a `NullPointerException` in the same way. Both look like test bugs rather than a backend that kept nothing.

I turn an empty list into an `AssertionError` that names the lid and keeps the index error as its cause. I then assert, with a message, that the transform has at least three rows of four values before reading column 3. I catch the exception rather than checking sizes up front because the element types of `getData()` and `getArModels()` are not spelled out in the file. Introducing typed locals would mean guessing class names. The helper's signature and its return value on success stay the same, so callers such as `adminMovesContentAndTheBackendKeepsItInTheLightsFrame` and the put-down test behave as before when the data is there.

The second gap is in `aHeldMoveStopsWhenTheScreenTakesTheTouch`. If holding `leftTrans` moves nothing, `assertTrue(Vector3.subtract(held, start).length() > 0)` fails with a null message. If the repeat keeps running after `ACTION_CANCEL`, the final `assertEquals(0, ..., 1e-6)` reports only expected 0 and the actual length. Both checks get messages that say which half of the gesture misbehaved and give the positions involved. The conditions and tolerances stay exactly as they are, so nothing is loosened.

For example, suppose light "1700000000000" has an empty data list. Today the test throws an index error for index 0 with no lid. With the change it fails with "the backend keeps no display item for light 1700000000000", and the index error is attached as the cause. Now suppose the hold leaves the node where it started. Today it fails with a bare AssertionError. With the change the message says that holding for 700 ms moved nothing from the start position, and prints that position.

@@ -251,11 +251,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700)); // held: the move repeats
         left.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0)); // a parent takes the gesture
         Vector3 held = a.getSelectedNode().getWorldPosition();
-        assertTrue(Vector3.subtract(held, start).length() > 0);
+        assertTrue("holding leftTrans for 700 ms moved nothing from " + start, Vector3.subtract(held, start).length() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // After the cancel, a further 500 ms of idling must move nothing. This shows the repeat
         // stops on ACTION_CANCEL, not only on ACTION_UP.
-        assertEquals(0, Vector3.subtract(a.getSelectedNode().getWorldPosition(), held).length(), 1e-6);
+        assertEquals("the move kept repeating after ACTION_CANCEL, from " + held + " to " + a.getSelectedNode().getWorldPosition(),
+                0, Vector3.subtract(a.getSelectedNode().getWorldPosition(), held).length(), 1e-6);
     }
 
     /** Moves the selected item +0.1 along X with the fine controls and saves it. */
@@ -340,7 +341,14 @@
     static Vector3 translation(String lid) {
         // The translation is column 3 of the first three rows of the stored transform. For
         // example, rows ending in 0.5, -1 and -2 give the vector (0.5, -1, -2).
-        double[][] t = AppApi.getInstanceWithoutCache().getSceneByLid(lid).blockingFirst().getData().get(0).getArModels().get(0).getTransform();
+        double[][] t;
+        try {
+            t = AppApi.getInstanceWithoutCache().getSceneByLid(lid).blockingFirst().getData().get(0).getArModels().get(0).getTransform();
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("the backend keeps no display item for light " + lid, e);
+        }
+        assertTrue("the stored transform of light " + lid + " has fewer than 3 rows of 4 values",
+                t != null && t.length >= 3 && t[0].length >= 4 && t[1].length >= 4 && t[2].length >= 4);
         return new Vector3((float) t[0][3], (float) t[1][3], (float) t[2][3]);
     }
 }
